The match list test follows a reader in one direction only: pick a day, tap a match, see its details. Nothing covers the way back, so a list that does not return cleanly, or a match that cannot be opened a second time, goes unnoticed. The test also ignores what else the two screens ask of their caller. Cover system back from an opened match, both after its details have loaded and straight after the tap. Check that the list returns, that the match opens again from it, and that the screens make no unexpected requests. Every existing check stays.

The present test hosts MatchesScreen and MatchDetailScreen in one composition and switches between them on a nullable `open`. The list's `onOpen` sets it, and nothing ever sets it back to null. Once the derby is tapped the composition stays on the detail for good, and the test ends after two waits, one for the venue line and one for the earlier meetings. That is a fair check of the forward path and no check at all of the return.

The class comment says the screens are hosted as their caller would host them, because they have no route in the app. A caller that opens a match also has to leave it, and MatchDetailScreen is handed only `onAsk`, `onPackage` and `onPicks`, none of which reads as a way back. So leaving belongs to the host, and the host in this test is incomplete by the comment's own standard. I want it to handle system back, and the comment to say so.

The natural tool is `BackHandler` from activity-compose, the library that already supplies `setContent` here. I enable it only while `open` is not null. On the list it stays out of the way, so back there keeps its ordinary meaning; on a match it clears `open`, and the list is composed again. Under the present lines a back press on the match finds no handler in this composition and falls through to whatever the activity does, which is probably to finish.

I considered putting a button into the host that clears `open`. It would be simpler to press, but it adds a node to the tree that neither screen owns, and it takes room in a window whose height is chosen so that the detail's panel fits. Pressing back through `onBackPressedDispatcher` leaves the tree as the screens draw it and is closer to what a reader does.

The second gap is the callbacks. `onCreatePackage`, `onAsk`, `onPackage` and `onPicks` are all empty lambdas, and `onOpen` only assigns state. Suppose a single tap on the derby fires `onOpen` twice. Today the second call assigns a match to `open` again, the detail shows, and the test passes. If the host notes every call by name, the same fault yields "open", "open" where the test expects a single "open", and it fails. The same list catches a detail that asks for picks or a package by itself while loading.

Three tests now need the same host, so I turn the hosting code into a private function that takes the list of calls and returns the scenario. `onActivity` returns the scenario it is called on, so the function can be one expression and the composition inside keeps its shape. The steps up to the tap become a helper too, since the return test has to walk them twice. The first test keeps its name and every wait it has now.

The chip text is needed both for tapping and for recognising the list, so it gets its own small function. It keeps the Damascus date and the English pattern: if tomorrow there is 5 March 2025, it gives "Wed 5", exactly as the present expression does. After the return I choose the day again and do not assume the list remembers it. The list leaves the composition when the match opens, so whether the choice survives depends on how the screen holds its state, and this test should not settle that question by accident.

Recognising each screen needs a negative as well as a positive check. Waiting for the chip shows that the list is there; it does not show that the detail is gone. So after back I also require that neither the venue line nor the line on earlier meetings exists. In the other direction, once the details have arrived, "4 matches" must no longer exist. Both hold by construction if the host really swaps the screens, and they would fail if back went unhandled and the match stayed up.

Leaving early deserves its own case. Between the tap and the arrival of the details a reader can already press back, and the answer then has no screen to land on. I let the composition settle after the tap, so that the handler is enabled, and press back without waiting for any detail. Depending on how quickly the data comes, it may already be there at that point, so the case does not guarantee a pending request every time. What it requires, the list back, no detail left and a single "open", is right either way.

The return case pins the rest. After back and a second tap on the derby, the details must load again in full and the calls must read "open", "open". That would expose a list that comes back without its fixtures, or a detail that works only the first time it is composed. It also shows that back itself asks nothing of the caller through the other callbacks.

Part of this exercises the host's own handler, so it says nothing about a route the app might add later. What it does test is that both screens survive being left and entered again, which is the part they are responsible for. I compare call names and not the match objects, because the list probably loads its fixtures afresh on return, and I do not want the test to rest on how two loaded copies of a match compare.

@@ -1,5 +1,6 @@
 package com.alratec.picks
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,42 +23,116 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * MatchesScreen and MatchDetailScreen have no route in the app; they are hosted here as their
- * caller would host them: the list opens a match, and the detail shows it. AiOwnedPackageDetail
+ * caller would host them: the list opens a match, the detail shows it, and system back returns
+ * to the list. AiOwnedPackageDetail
  * has no route either and is hosted the same way, as is the AI package checkout that MatchesScreen
  * opens. The window is tall enough that the detail's data panel is on screen when the match opens,
  * so nothing is scrolled into view while it loads.
  */
 @Config(qualifiers = "w400dp-h1400dp")
 class MatchesScreenTest : AccountTestBase() {
-    @Test
-    fun listsTheFixturesOfADayAndOpensOneMatch() {
+    /** Hosts the list and, once a match is opened, its detail; [calls] collects what they ask of the caller. */
+    private fun hostListAndDetail(calls: MutableList<String>) =
         launch().onActivity { activity ->
             activity.setContent {
                 CompositionLocalProvider(LocalAppLanguage provides "en") {
                     MaterialTheme {
                         val repo = remember { OctopusRepository(SessionStore(activity.application)) }
                         var open by remember { mutableStateOf<TrialMatch?>(null) }
-                        if (open == null) MatchesScreen(repo, onOpen = { match, _ -> open = match }, onCreatePackage = {})
-                        else MatchDetailScreen(open, repo, onAsk = {}, onPackage = {}, onPicks = {})
+                        // The detail is given no way back of its own: leaving it is up to the caller.
+                        BackHandler(enabled = open != null) { open = null }
+                        if (open == null) MatchesScreen(
+                            repo,
+                            onOpen = { match, _ ->
+                                open = match
+                                calls += "open"
+                            },
+                            onCreatePackage = { calls += "create" },
+                        )
+                        else MatchDetailScreen(
+                            open,
+                            repo,
+                            onAsk = { calls += "ask" },
+                            onPackage = { calls += "package" },
+                            onPicks = { calls += "picks" },
+                        )
                     }
                 }
             }
         }
+
+    private fun tomorrowsChip(): String {
+        val tomorrow = LocalDate.now(ZoneId.of("Asia/Damascus")).plusDays(1)
+        return tomorrow.format(DateTimeFormatter.ofPattern("EEE d", Locale.forLanguageTag("en")))
+    }
+
+    private fun tapTomorrowsDerby() {
         // Tomorrow's chip: the stand-in's fixtures of that day only.
-        val tomorrow = LocalDate.now(ZoneId.of("Asia/Damascus")).plusDays(1)
-        waitFor(tomorrow.format(DateTimeFormatter.ofPattern("EEE d", Locale.forLanguageTag("en")))).performClick()
+        waitFor(tomorrowsChip()).performClick()
         // Four fixtures that day, one of them an unclassified row under review.
         waitFor("4 matches")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Roma × Lazio"))
         compose.onNodeWithText("Roma × Lazio").performClick()
-        // Details the stand-in computes from its fixtures: the venue and the one earlier derby.
-        waitFor("الملعب: Stadio Olimpico")
-        waitFor("المواجهات: 1 · Roma 1 · تعادل 0 · Lazio 0")
+    }
+
+    // Details the stand-in computes from its fixtures: the venue and the one earlier derby.
+    private val derbyDetails = listOf(
+        "الملعب: Stadio Olimpico",
+        "المواجهات: 1 · Roma 1 · تعادل 0 · Lazio 0",
+    )
+
+    /** The detail has loaded and taken the list's place. */
+    private fun waitForTheDerby() {
+        for (detail in derbyDetails) waitFor(detail)
+        compose.onNodeWithText("4 matches").assertDoesNotExist()
+    }
+
+    /** The list has taken the detail's place: its chips are back and nothing of the match is left. */
+    private fun waitForTheList() {
+        waitFor(tomorrowsChip())
+        for (detail in derbyDetails) compose.onNodeWithText(detail).assertDoesNotExist()
+    }
+
+    @Test
+    fun listsTheFixturesOfADayAndOpensOneMatch() {
+        val calls = mutableListOf<String>()
+        hostListAndDetail(calls)
+        tapTomorrowsDerby()
+        waitForTheDerby()
+        // One tap opens the match once and asks nothing else of the caller.
+        assertEquals(listOf("open"), calls)
+    }
+
+    @Test
+    fun systemBackFromAMatchReturnsToTheListWhichOpensItAgain() {
+        val calls = mutableListOf<String>()
+        val scenario = hostListAndDetail(calls)
+        tapTomorrowsDerby()
+        waitForTheDerby()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForTheList()
+        // The day is chosen again: the list need not remember it.
+        tapTomorrowsDerby()
+        waitForTheDerby()
+        assertEquals(listOf("open", "open"), calls)
+    }
+
+    @Test
+    fun systemBackStraightAfterTheTapReturnsToTheList() {
+        val calls = mutableListOf<String>()
+        val scenario = hostListAndDetail(calls)
+        tapTomorrowsDerby()
+        // The detail is composed, but its data is not waited for.
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForTheList()
+        assertEquals(listOf("open"), calls)
     }
 
     @Test
